In mail lists with avatars, the picture at the start of a row doubles as the selection control, but nothing here tells a screen reader so. Someone using TalkBack gets no word of whose avatar it is, whether the row can be ticked, or whether it is already selected. The avatar should be spoken as the sender's name, or the address when there is no name. While it acts as a check box it should be reported as one, with its checked state. Access-denied rows must not speak the sender. What is drawn stays as it is.

The avatar slot carries two meanings at once: it shows who a message is from, and it shows whether the row is selected. Both are conveyed by pixels only. In bindCheckbox the selection goes into setCheckboxVisible and setSelectedState, and in the binding methods the identity goes in as an image. None of these lines gives the view a content description or tells accessibility services that it has a checked state, so a person who cannot see the row has nothing to go on from this class.

There are two separate gaps, and they change at different moments. The spoken label depends on the item, so it belongs where the item is bound. The check box role depends on selection and edit mode, so it belongs in bindCheckbox, which already reads both from the state provider. I want each piece set right beside its visual counterpart, so that the spoken and the drawn state cannot drift apart.

For the label I use getSenderName and fall back to getSenderEmail when the name is empty. A sender named "Weekly Digest" gets no description from the present lines; with the change the avatar is described as "Weekly Digest". If that name is empty, the address is spoken instead. If both are empty, the view simply stays unlabelled, which is no worse than today. I set this in bindItem before the choice between the conversation icon and the sender's avatar, so both kinds of row get it.

A row with two or more addresses deserves a thought, because it shows a generic conversation icon and not one person. Joining all the addresses would be long to listen to, and a fixed word such as "conversation" would need a translated string resource, which is more than this class should bring in. The sender's name is short and tells one row from the next, so I accept it there too. Which participant getSenderName picks for such a thread is decided elsewhere, probably the latest one, and that is worth confirming.

Access-denied rows are the opposite case. There the lock icon takes the avatar's place, so the sender is not pictured, and speaking the name would give away more than the slot shows. In bindItemTail I therefore clear the description explicitly. Merely not setting it would not do: a holder that was last bound to an ordinary message would go on speaking that earlier sender. For the same reason unbindHolder clears the description together with the drawable, so a recycled row starts clean in both respects.

For the role I follow exactly what is drawn. A selected row is a checked check box. An unselected row in edit mode, where the overlay is visible, is an unchecked one. An unselected row outside edit mode is just an avatar, so it gets no check box role. Take an unselected row with edit mode on: today setCheckboxVisible receives true, setSelectedState receives false and nothing else happens; afterwards both still receive the same values, and the view also reports itself as checkable and not checked. Once selected, setCheckboxVisible receives false as before, and the view reports itself as checked.

The platform's hook for this is View.AccessibilityDelegate, which lets me add to the event and the node info without touching the image view class. Overriding those methods in HighlightedRoundedImageView would also work, but it would spread the selection rule over two files and affect any other screen that uses the view. The delegate needs no reference to a particular row, since the host view is passed in, so one checked and one unchecked instance are enough for the whole list and scrolling allocates nothing. Passing null restores the view's default behaviour, which covers the plain avatar and also recycled rows that used to be selected.

That delegate type arrived with Ice Cream Sandwich. I don't know the app's minimum version from here, so I guard the call with a version check and annotate it. The two shared instances live inside the delegate class and not in the outer one; otherwise initialising the view type itself would need a class that an older platform lacks. The content description has existed far longer and needs no guard.

Reading edit mode into a local means the state provider is asked even when the row is selected, where the present condition stops early. It is a plain state query by its name, so I expect no effect. The argument to setCheckboxVisible has the same value in all four combinations. AvatarSnippetViewType overrides bindItem and bindItemTail and calls through to super in both, so it picks up the descriptions with no change of its own, and no signature moves.

Tests should pin the label for a named sender, for one with only an address, and for a holder rebound from an ordinary message to an access-denied one, where the description must be null. They should also check the node info for selected, for unselected in edit mode, and for unselected outside it, including a row going from the first to the last. One thing needs checking by ear on a device: if the avatar turns out not to be separately focusable, TalkBack may read the sender twice as part of the row.

@@ -2,12 +2,19 @@
  * Shared base for mail list row types that show an avatar in the checkbox slot. bindHolderView
  * looks up the avatar, and item binding then picks a lock icon, a conversation icon or a loaded
  * sender avatar. unbindHolder clears the image. The checkbox overlay follows the list's selection
- * and edit-mode state.
+ * and edit-mode state. For screen readers the avatar is described by its sender, and it is reported
+ * as a check box while it acts as one.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.my.mail.R;
 
@@ -39,8 +46,10 @@
     @Override
     public void unbindHolder(H holder) {
         super.unbindHolder(holder);
-        // Clears the drawable so a recycled row does not keep the previous sender's image.
+        // Clears the drawable and its description so a recycled row does not keep the previous
+        // sender's image or name.
         holder.avatarView.setImageDrawable(null);
+        holder.avatarView.setContentDescription(null);
     }
 
     // Access-denied variant: the avatar is replaced by a lock icon
@@ -48,12 +57,15 @@
     public void bindItemTail(View itemView, H holder, V item, int position) {
         super.bindItemTail(itemView, holder, item, position);
         holder.avatarView.setImageResource(R.drawable.ic_list_access_denied_small);
+        // The lock stands in for the sender, so the sender must not be spoken either.
+        holder.avatarView.setContentDescription(null);
     }
 
     // Regular variant: conversation icon for several addresses, otherwise the sender's avatar
     @Override
     public void bindItem(View itemView, H holder, V item, int position) {
         super.bindItem(itemView, holder, item, position);
+        describeAvatar(holder, item);
         // With two or more addresses the row gets the conversation icon and skips avatar loading;
         // with one or none it loads the sender's avatar.
         if (getEmailAddresses(item).size() > 1) {
@@ -82,8 +94,62 @@
         // A selected row hides the checkbox and shows the selected state, while an unselected row
         // shows the checkbox only in edit mode.
         boolean isSelected = getStateProvider().isItemSelected(item.getId().toString());
-        checkbox.setCheckboxVisible(!isSelected && getStateProvider().isEditMode());
+        boolean isEditMode = getStateProvider().isEditMode();
+        checkbox.setCheckboxVisible(!isSelected && isEditMode);
         checkbox.setSelectedState(isSelected, animate);
+        bindCheckboxAccessibility(checkbox, isSelected, isEditMode);
+    }
+
+    // A sender without a name is described by the address.
+    private void describeAvatar(H holder, V item) {
+        String fullName = getSenderName(item);
+        holder.avatarView.setContentDescription(
+                TextUtils.isEmpty(fullName) ? getSenderEmail(item) : fullName);
+    }
+
+    // Mirrors what is drawn: outside edit mode an unselected row is a plain avatar, not a check box.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void bindCheckboxAccessibility(View checkbox, boolean isSelected, boolean isEditMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (isSelected) {
+            checkbox.setAccessibilityDelegate(CheckboxAccessibilityDelegate.CHECKED);
+        } else if (isEditMode) {
+            checkbox.setAccessibilityDelegate(CheckboxAccessibilityDelegate.UNCHECKED);
+        } else {
+            checkbox.setAccessibilityDelegate(null);
+        }
+    }
+
+    // Holds no view, so the two instances serve every row. They are kept here and not in the outer
+    // class so that platforms without View.AccessibilityDelegate never load this class.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        static final CheckboxAccessibilityDelegate CHECKED = new CheckboxAccessibilityDelegate(true);
+        static final CheckboxAccessibilityDelegate UNCHECKED = new CheckboxAccessibilityDelegate(false);
+
+        private final boolean checked;
+
+        CheckboxAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
 }
